The story category screen only styles its two tabs and the title's right "add" icon when the page changes. On first opening, the "like" tab is never explicitly highlighted and the add icon is never hidden, so both depend on layout defaults. The add icon may then be tappable on the "like" page, where batch add does not belong. When the activity is recreated, for example after rotation, the remembered page resets to 0 while the pager may still show another page. The tabs, the icon and the add action should always match the visible page, both on first opening and after recreation.

The screen keeps its tab state in three places that are meant to agree. The first is the visible ViewPager page. The second is the story_curr_page field. The third is the styling applied by switcherForStory: tab text colors, underline colors and, through showRightIV, the visibility of title_right_iv. The only paths into switcherForStory are the two tab cases in onClick and onPageSelected in StoryOnPageChangeListener. Both are reactions to a change. Nothing calls it when the screen first comes up.

initComm sets title_right_iv's image to the pink add icon but never sets its visibility. It explicitly makes title_left_iv visible, which suggests the base title bar probably does not leave every icon in the state this screen wants. So on a fresh launch the right icon keeps whatever visibility setLayout and the layout gave it, and the tabs keep whatever colors the XML declares. If the icon starts visible, titleRightEvent can open the batch add screen while the "like" page is showing. The comment there assumes this cannot happen, because showRightIV hides the icon "whenever page 0 is selected". Page 0 is never selected through switcherForStory until the user taps the "like" tab or moves away and comes back.

The second gap is recreation. story_curr_page is a plain field with initializer 0 and is never saved. After a configuration change the activity is rebuilt and the field is back to 0. The pager itself probably restores its current item through its own view state. Whether that restoration fires onPageSelected on the newly attached listener is a framework detail this activity should not depend on. If it does not fire, the user can be looking at the "mine" page with the "like" tab highlighted and the add icon hidden, or the reverse.

My fix has three parts. First, initComm ends by running switcherForStory for the pager's current item, which is 0 right after setAdapter on a fresh start. From the first frame, the styling and story_curr_page then come from the same code that handles later changes. Second, the activity saves story_curr_page in onSaveInstanceState under a dedicated bundle key. Third, it applies that page again in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate for a reason. It runs after the view hierarchy has restored its own state, so whatever the pager brought back has already happened. The page chosen there is final, and the tabs are styled to match it. In onCreate the pager's own restore would still be pending and could overwrite the choice.

Applying a page means two things: calling switcherForStory and moving the pager. The tab cases in onClick already do both, each with its own null check on story_vp_1. I am folding that into one private helper, selectStoryPage, which takes the page and whether to animate. The tab cases call it with smooth scrolling. That keeps their current behavior, since setCurrentItem(int) on a ViewPager scrolls smoothly. The restore path calls it without animation so the page does not visibly slide in after rotation. The helper only calls setCurrentItem when the target differs from the current item. When it does call it, onPageSelected still runs switcherForStory a second time with the same page. That is harmless and the tab comment already says so.

The helper also bounds the page against the adapter's count. switcherForStory accepts any int, and for values other than 0 and 1 it records the page and hides the icon. Once that value is saved in the bundle, a stale or odd value would be brought back on restore. Falling back to page 0 when the value is below 0 or at or beyond getCount() means a restored screen always lands on a real page with matching styling. If the adapter is somehow missing, the count is treated as 0, so any page falls back to 0. story_vp_1 being null makes the helper do nothing, as the old null checks did.

I thought about the simpler route of only hiding title_right_iv in initComm. That would cover the icon on launch but not the tab colors or story_curr_page, and not recreation. It would also be a second copy of the rule that showRightIV already encodes. Routing everything through switcherForStory keeps one rule.

I also add a guard at the top of titleRightEvent. It returns unless story_curr_page is 1. With the sync in place the icon is INVISIBLE on page 0, so it should not get taps there. But the batch add action belongs to the "mine" page by intent. A cheap check on the field that switcherForStory maintains makes that explicit instead of resting purely on view visibility. I also rewrite the comment there, because its claim is now backed by the launch-time sync and should say so. When page 1 is selected, the intent, its "from" extra and startActivity are unchanged.

Edge cases. If the "entity" extra is missing, initComm calls finish() and carries on. The new switcherForStory call at its end runs on the already set up views, which is as safe as the rest of initComm. An activity that finishes in onCreate does not reach onStart, so onRestoreInstanceState is not called in that case. On restore I read the bundle with the pager's current item as the default, in case the key is absent. The fragments and doCreatePlay are not involved. StoryLikeFragment and StoryClassStoryMineFragment call doCreatePlay(storyList, i) and read entity, and neither signature nor field changes.

Example one, a fresh launch. Under the present lines, switcherForStory never runs. story_curr_page is 0, title_right_iv has the add image and its visibility is whatever the base left, and the tab colors come from the layout. Under the new lines, initComm ends with switcherForStory(0). story_curr_page is 0, the "like" text and underline are tab_bg_pink, the "mine" pair uses music_class_txt_un and music_class_line_un, and title_right_iv is INVISIBLE.

Example two, rotation while on the "mine" page. Under the present lines, story_curr_page restarts at 0 and the styling depends on whether the pager's restore happens to reach onPageSelected. Under the new lines, onSaveInstanceState stores 1. onRestoreInstanceState reads 1 and calls selectStoryPage(1, false). The count is 2, so 1 is kept. switcherForStory(1) highlights "mine" and shows the icon, and the pager is moved only if it is not already on item 1. A saved value of 5 would instead fall back to page 0 with "like" highlighted and the icon hidden.

Someone verifying this should check several things. On first launch, the "like" tab is highlighted and the right icon is invisible. Swiping to page 1 shows the icon, and tapping it opens the batch add screen with the same "from" extra. After rotation on page 1, the tab, the icon and story_curr_page all say page 1. Tapping a tab still scrolls smoothly to its page. The class header also gets a sentence noting that the styling is applied at start and after recreation, so it stays accurate.

@@ -3,7 +3,9 @@
  * a mini player bar. onCreate injects the views and calls initComm, which reads the category into
  * entity, styles the title and attaches both fragments with a page listener. Tab taps and page
  * swipes both end in switcherForStory, which records the page, recolors the tab labels and
- * underlines, and shows the title's right icon only on page 1. onResume redraws the player bar
+ * underlines, and shows the title's right icon only on page 1. The same styling is applied once
+ * when the pager is set up and again after the activity is recreated, from the page saved with the
+ * activity state, so the tabs never rely on layout defaults. onResume redraws the player bar
  * from the shared PlayingInfo state. doCreatePlay is public so other code can write that state and
  * ask MainActivity to start playing.
  */
@@ -70,7 +72,13 @@
     View story_mine_line;
 
     /**
-     * 当前页
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_STORY_CURR_PAGE = "story_curr_page";
+
+    /**
+     * 当前页; kept in step with the visible page by switcherForStory and saved in
+     * onSaveInstanceState.
      */
     private int story_curr_page = 0;
 
@@ -88,7 +96,13 @@
     public void titleRightEvent(View v) {
 
         // Opens the batch add screen, tagged with from = ModeClasses.ms_story_and_music; the icon
-        // that fires this is hidden by showRightIV whenever page 0 is selected.
+        // that fires this is hidden by showRightIV whenever page 0 is selected, including the
+        // first page shown by initComm. Batch add only belongs to the "mine" page, so an event
+        // arriving while another page is selected is ignored.
+        if (story_curr_page != 1) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), StoryClassForBathStoryAddMainActivity.class);
 
         intent.putExtra("from", ModeClasses.ms_story_and_music);
@@ -117,6 +131,25 @@
         // Redrawn on every resume so the bar matches playback that may have changed on another
         // screen, such as VoicePlayerMainActivity.
         initPlayUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager may bring its own page back, but the tab styling, the right icon and
+        // story_curr_page are only set by switcherForStory, so the page is saved here and applied
+        // again in onRestoreInstanceState.
+        outState.putInt(STATE_STORY_CURR_PAGE, story_curr_page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have restored their own state, so the page chosen here is final
+        // and the tabs are styled to match it.
+        selectStoryPage(savedInstanceState.getInt(STATE_STORY_CURR_PAGE, story_vp_1.getCurrentItem()), false);
     }
 
 
@@ -154,6 +187,10 @@
         story_vp_1.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), storyFragmentList));
         // Routes swipes through switcherForStory so tab styling follows swipes as well as taps.
         story_vp_1.setOnPageChangeListener(new StoryOnPageChangeListener());
+
+        // No page change happens for the first page, so its styling is applied here; without this
+        // the tab colors and the right icon would keep whatever the layout gave them.
+        switcherForStory(story_vp_1.getCurrentItem());
     }
 
 
@@ -212,18 +249,36 @@
                 // The tab is styled right away, and setCurrentItem then fires onPageSelected if
                 // the page changes, which runs the same styling a second time with the same
                 // result.
-                switcherForStory(0);
-                if (story_vp_1 != null)
-                    story_vp_1.setCurrentItem(0);
+                selectStoryPage(0, true);
 
                 break;
 
             case R.id.story_mine_layout:
-                switcherForStory(1);
-                if (story_vp_1 != null)
-                    story_vp_1.setCurrentItem(1);
-
-                break;
+                selectStoryPage(1, true);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Styles the tabs for the given page and shows it in the pager. A page outside the adapter's
+     * range falls back to page 0, so a stale saved value cannot leave the tabs pointing at a page
+     * that does not exist. The pager is only moved when it is not already on the page.
+     */
+    private void selectStoryPage(int page, boolean smoothScroll) {
+        if (story_vp_1 == null) {
+            return;
+        }
+
+        int count = story_vp_1.getAdapter() != null ? story_vp_1.getAdapter().getCount() : 0;
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+
+        switcherForStory(page);
+        if (story_vp_1.getCurrentItem() != page) {
+            story_vp_1.setCurrentItem(page, smoothScroll);
         }
     }
 
